The base activity sets up one shared progress dialog, but it is locked as non-cancellable and subclasses have no shared way to show it with a message or hide it. Each screen has to drive the public field by hand. Long network checks such as ping or route tests can leave the user stuck behind a dialog that ignores the back key. Screens need a simple shared way to show and hide the loading dialog with a message. A screen should be able to let the back key cancel it and be told when that happens, so it can stop its work. Existing screens must behave exactly as they do now.

Today onCreate builds a single ProgressDialog, sets setCanceledOnTouchOutside(false) and setCancelable(false), and exposes it as the public progressDialog field. Nothing else in the class touches the dialog except onDestroy, which dismisses it if it is still showing. Any screen that wants a loading indicator therefore reaches into the field and calls setMessage and show on its own. That screen also has to remember the activity might be finishing, and it cannot make the dialog cancellable without changing a flag that every later use of the same dialog inherits.

The non-cancellable setting is the real gap. This app runs ping, route and upload style work that can take a while. While a non-cancellable dialog is up, the back key is consumed by the dialog and nothing happens, so the user cannot back out of a slow test. Simply flipping the default to cancellable would be wrong. Screens that rely on the dialog blocking input today would suddenly be dismissible mid-operation, and nobody would be told that the dialog went away.

So I want the base class to own showing and hiding, with cancellation as an opt-in per call. There will be a one-argument showLoadingDialog(String) that keeps today's behaviour, and a two-argument showLoadingDialog(String, boolean) where true lets the back key cancel. There will also be dismissLoadingDialog(), and a protected onLoadingCancelled() hook that does nothing by default. The hook is wired once in onCreate through setOnCancelListener, so it fires only when the dialog is actually cancelled. Dialog.cancel runs the cancel listener and then dismisses. A plain dismiss, which is what dismissLoadingDialog and onDestroy use, never runs the cancel listener, so a screen that hides the dialog itself after finishing its work does not receive a spurious cancel callback.

Each show call sets cancelable explicitly instead of only when true. The dialog is shared for the activity's lifetime. If one call set it cancellable and the next one-argument call left the flag alone, the second loading would silently become cancellable too. Setting it every time keeps each call self-contained. setCanceledOnTouchOutside(false) stays as it is. Dialog.setCancelable only changes the back-key flag, so even a cancellable loading will not vanish from a stray tap outside it. Only a deliberate back press cancels.

I considered a single boolean field such as a "loading cancellable" option that subclasses flip before calling show. It would spread the state across two calls and invite exactly the leaking-flag problem above. A per-call argument is clearer. I also considered making the dialog cancellable and letting subclasses attach their own listener to the public field. But one listener per dialog means the last screen code to set it wins, and every subclass would repeat the same boilerplate. A single overridable hook fits the class's existing pattern of afterViews and initViews as extension points.

Naming needs care. Several subclasses implement NetworkContract.NetworkView, and view contracts in this style often declare showLoading or hideLoading. If I used those exact names and a subclass already had a public hideLoading(), it would override the base method without meaning to. That matters especially if onDestroy called it. So I pick showLoadingDialog, dismissLoadingDialog and onLoadingCancelled, which are unlikely to clash, and I leave onDestroy's own inline dismissal untouched. That path then never runs subclass code. Whether the contract really declares such methods still has to be checked, but the distinct names make it irrelevant.

showLoadingDialog returns early when isFinishing() is true. Showing a dialog on an activity that is going away fails with a bad window token. A presenter callback arriving after the user has left is exactly when a screen would try it. It only shows when the dialog is not already showing. If a second call arrives while the first is up, it just updates the message and the cancelable flag, and it does not stack a second show. dismissLoadingDialog checks for null and isShowing, the same condition onDestroy already uses, so it is harmless to call when nothing is visible.

Concretely, take a ping screen that calls showLoadingDialog("testing", true) and the user presses back. Under the present lines the dialog is created non-cancellable and there is no such call. The screen would have done progressDialog.show(), and the back press does nothing until the work ends. Under the new lines the dialog cancels, the cancel listener calls onLoadingCancelled(), and the activity itself stays open because the dialog consumed the key. The screen can override the hook to tell its presenter to stop. With showLoadingDialog("loading") followed by a back press, the flag is set to false and the result is identical to today: nothing happens.

Nothing existing changes. The dialog is still created in onCreate with the same two flags, so any screen still using progressDialog directly sees a non-cancellable dialog as before, and the added cancel listener cannot fire for it. onDestroy still detaches the presenter and dismisses a showing dialog. The class header comment says the dialog is non-cancellable, and it needs rewording to say this is the default and to mention the new helpers. The inline comment next to setCancelable(false) also becomes "default" rather than absolute. The only new import is android.content.DialogInterface for the listener.

A test should pin down a few things on a small subclass. After showLoadingDialog(msg), isShowing() is true and a back press leaves it showing with no hook call. After showLoadingDialog(msg, true), a back press dismisses it and calls onLoadingCancelled exactly once. Calling the two-argument form and then the one-argument form leaves the dialog non-cancellable again. dismissLoadingDialog never triggers the hook. After finish(), showLoadingDialog does not show anything and does not throw.

Existing callers are unaffected. The subclasses use setTitleText, navigateTo, hideKeyboard, afterViews, initViews, getLayoutId and onDestroy. None of those change signature or behaviour, and the new members are all additive and protected. The field stays public for screens that still use it directly.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the app's MVP activities: onCreate inflates the subclass layout, runs initViews,
- * binds ButterKnife fields, prepares a non-cancellable progress dialog, wires the title bar's back
- * button to finish, then calls afterViews. Subclasses supply the layout id and view setup and
+ * binds ButterKnife fields, prepares a progress dialog that is non-cancellable by default, wires the
+ * title bar's back button to finish, then calls afterViews. showLoadingDialog and
+ * dismissLoadingDialog drive that dialog, and a cancellable loading reports a back-key cancel
+ * through onLoadingCancelled. Subclasses supply the layout id and view setup and
  * assign presenter themselves; onDestroy detaches that presenter so its model releases its
  * subscriptions.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -48,7 +51,15 @@
             ButterKnife.bind(this);
             progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);//不能被取消
+            progressDialog.setCancelable(false);//默认不能被取消
+            // Only reachable when showLoadingDialog was asked for a cancellable dialog; the back key
+            // then cancels it and the subclass gets a chance to stop the running work.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
             // Every layout must include title_text and back_img, since the back listener is set
             // without a null check.
             titleText = findViewById(R.id.title_text);
@@ -68,7 +79,50 @@
         titleText.setText(text);
     }
 
+    /**
+     * 显示不可取消的加载框
+     *
+     * @param message 提示文字
+     */
+    protected void showLoadingDialog(String message) {
+        showLoadingDialog(message, false);
+    }
+
+    /**
+     * 显示加载框
+     *
+     * @param message    提示文字
+     * @param cancelable 为 true 时可用返回键取消，取消后回调 onLoadingCancelled
+     */
+    protected void showLoadingDialog(String message, boolean cancelable) {
+        // Showing a dialog on an activity that is going away fails with a bad window token.
+        if (isFinishing()) {
+            return;
+        }
+        progressDialog.setMessage(message);
+        // Set on every call so one cancellable loading does not leak into the next one.
+        progressDialog.setCancelable(cancelable);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 隐藏加载框，不会回调 onLoadingCancelled
+     */
+    protected void dismissLoadingDialog() {
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     protected void afterViews() {
+    }
+
+    /**
+     * 用户用返回键取消了可取消的加载框；默认什么都不做，子类可覆盖以停止正在进行的任务
+     */
+    protected void onLoadingCancelled() {
     }
 
     /**
